Building a market-share row means passing 42 values by position, most of them adjacent Strings, and the CY/LY order changes partway through: CY comes first for the installation-style pairs, LY first for the MS pairs. A mix-up compiles and shows one year's figure under the other. It should be possible to create a row by giving each year's figures by name, with year order handled in one place. The MS and MARKET_GR parameters should also stop depending on odd spelling to reach their fields. Existing constructor calls must keep working unchanged.

MarketShareCorpData is a plain holder of Strings, and the only way to fill one at creation is a constructor with 42 parameters. Its own Javadoc already admits the weakness: most of the arguments are adjacent Strings, so exchanging two of them still compiles and stores each figure in the other's field. Nothing later can catch that, because the figures are stored unchanged and never compared with each other.

What makes it worse than an ordinary long constructor is that the order of the two years is not consistent. The parameter list has CYTOT before LYTOT and IDBCY before IDBLY, and it goes on with CY first through IC4CY and IC4LY. After the MARKET_GR value it flips: dBMS_LY precedes dBMS_CY, and the four MS pairs after it do the same. A person who has just written a run of CY-first pairs has every reason to continue that way, and the compiler has no reason to object.

A concrete case: suppose the DBMS figure is "23.9" for CY and "21.4" for LY, and a caller writes them CY first, as in the earlier pairs. Under the present lines the first of the two lands in dBMS_LY, so the row ends up with DBMS_LY equal to "23.9" and DBMS_CY equal to "21.4". MarketShareCorpAdapter appends "%" to those fields, so the LY view reads "23.9%" and the CY view reads "21.4%". Both look perfectly plausible, which is why such a mistake could survive for a long time.

There is a second trap inside the constructor. The MS assignments carry no this qualifier, and they work only because the parameter names differ from the field names by case. The comment there warns that renaming a parameter to match its field turns the line into a self-assignment. If someone tidied dBMS_LY into DBMS_LY today, the statement would read DBMS_LY = DBMS_LY, the field would stay null, and the adapter's concatenation would produce "null%". A comment is a weak guard for something the language solves directly.

For the main problem I want the caller to write the name of each figure next to its value, and to state the year once rather than once per figure. The figures split cleanly along that line: the same sixteen exist for CY and for LY, namely the total, the five DB to C4 figures, the five IDB to IC4 figures and the five MS figures. So I give one year's worth its own small nested type, YearFigures, with public String fields named after the existing ones minus the year marker. A caller fills one for cy and one for ly.

A second constructor then takes those two objects plus the values that have no year. It does not assign the figures itself; it delegates to the 42-argument constructor. That matters, because the awkward order then gets written out once, inside the class that defines it, and there is still a single block of assignments. With the earlier example, cy.DBMS is "23.9" and ly.DBMS is "21.4"; the delegation passes ly.DBMS first, and the row holds DBMS_LY "21.4" and DBMS_CY "23.9".

I considered a builder with one method per field. It would also name every value, but it needs dozens of nearly identical methods, and it still makes the caller choose between a CY and an LY method for each figure. I also considered a short constructor that leaves callers to assign the row's public fields. That is smaller, but it allows a half-filled row to circulate and repeats the year choice sixteen times over. Grouping by year reduces that choice to two arguments, and the same filling code can serve both years.

Reordering the existing parameters so that CY always comes first is the one option I rule out entirely. Because the types would be identical, MarketShareCorpActivity, which calls this constructor, would continue to compile while silently exchanging its MS figures. The old signature therefore keeps its order and its types, and its Javadoc now spells out where the order flips and points to the safer alternative.

For the second trap I rename the lagging parameters to match their fields exactly and qualify every one of those assignments with this. Java callers pass arguments by position, so parameter names are not part of what they depend on. After that, this.DBMS_LY = DBMS_LY stores the argument. The warning comment loses its subject and goes away, since the hazard it describes is gone.

The nested type has to be static. Without that, a caller would need an existing row before it could create the figures for a new one, which defeats the purpose. I keep its fields public and plain, with the same uppercase naming as the row, because that is how this class already presents its data and accessors would add bulk without adding safety.

A figure the caller never sets stays null in YearFigures and reaches the row as null. I keep that rather than invent a default such as an empty String or "0", since the class promises to store what it is given. The consequence is worth stating in the Javadoc, because an unset MS figure would appear as "null%" on screen. Passing null for a whole year fails with a NullPointerException during the delegation, and that seems right: a row without one of its years is a programming error.

Values are copied at construction, so a YearFigures object can be changed or reused afterwards without touching a row already built from it. Strings are immutable, so there is no sharing to worry about. What remains positional in the new constructor is a short tail that includes pubStateParent, clientVal, categoryVal and branchVal. Those are still adjacent Strings, but they are labels rather than paired figures, and the year confusion does not apply to them.

Some comments talk about "the constructor" as if there were only one. The note on state says the constructor never changes it, and the opening comment says a caller uses the constructor and then appends child rows. Both facts hold for the new route as well, because it delegates and does nothing else, so I only adjust the wording. I also leave a short remark beside the MS fields, where the declaration order flips too, since that is where someone extending the class would look.

A test should pin the mapping completely. I would give all 32 yearly figures distinct values, such as "cy-DBMS" and "ly-DBMS", build a row through YearFigures, and check every field; with distinct values any slip in the delegation shows up. A companion test should call the 42-argument constructor with distinct values in its present order and check the MS fields and MARKET_GR, which guards the renamed parameters. A last small check is that state is States.CLOSED and models is empty on a row built the new way. Whether the activity should move to the new constructor is a separate step, and it can happen at any time because both routes fill the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of corporate market-share figures as plain public fields. Every figure arrives as
  * a String and is stored unchanged, with no parsing, rounding or cross-checking between values.
- * Rows nest through the models list: a caller builds a row with the constructor and then appends
- * child rows to it, because the constructor never adds any.
+ * Rows nest through the models list: a caller builds a row with either constructor and then appends
+ * child rows to it, because neither constructor adds any. YearFigures lets a caller name the figures
+ * of each year instead of passing all of them by position.
  */
 package com.pririno.sales.bean;
 
@@ -11,7 +12,30 @@
 public class MarketShareCorpData {
 
 	/**
-	 * Starts at States.CLOSED and the constructor never changes it, so only callers move a row out
+	 * The figures of one year, set by name. Each field is called like the matching row fields
+	 * without their CY or LY part. A figure that is never set stays null in the row as well.
+	 */
+	public static class YearFigures {
+		public String TOT;
+		public String DB;
+		public String C1;
+		public String C2;
+		public String C3;
+		public String C4;
+		public String IDB;
+		public String IC1;
+		public String IC2;
+		public String IC3;
+		public String IC4;
+		public String DBMS;
+		public String C1MS;
+		public String C2MS;
+		public String C3MS;
+		public String C4MS;
+	}
+
+	/**
+	 * Starts at States.CLOSED and neither constructor changes it, so only callers move a row out
 	 * of this state.
 	 */
 	public States state = States.CLOSED;
@@ -41,6 +65,7 @@
 	public String IC4CY;
 	public String IC4LY;
 	public String MARKET_GR;
+	// In the MS pairs LY comes before CY, the reverse of the IDBCY to IC4LY pairs above.
 	public String DBMS_LY;
 	public String DBMS_CY;
 	public String C1MS_LY;
@@ -70,17 +95,19 @@
  
 	/**
 	 * Copies its 42 arguments into fields by position. Most are adjacent Strings, so swapping two
-	 * of them still compiles and stores those figures in each other's fields.
+	 * of them still compiles and stores those figures in each other's fields. The year order also
+	 * flips: CY comes first up to IC4LY, but LY comes first in the MS pairs after MARKET_GR. The
+	 * constructor that takes YearFigures avoids both problems.
 	 */
 	public MarketShareCorpData(int level, String PUB_STATE,
 			String CYTOT, String LYTOT, String CYDB, String CYC1, String CYC2,
 			String CYC3, String CYC4, String LYDB, String LYC1, String LYC2,
 			String LYC3, String LYC4, String IDBCY, String IDBLY, String IC1CY,
 			String IC1LY, String IC2CY, String IC2LY, String IC3CY,
-			String IC3LY, String IC4CY, String IC4LY, String mARKET_GR,
-			String dBMS_LY, String dBMS_CY, String c1ms_ly, String c1ms_cy,
-			String c2ms_ly, String c2ms_cy, String c3ms_ly, String c3ms_cy,
-			String c4ms_ly, String c4ms_cy, int colorCode,boolean showArrow,
+			String IC3LY, String IC4CY, String IC4LY, String MARKET_GR,
+			String DBMS_LY, String DBMS_CY, String C1MS_LY, String C1MS_CY,
+			String C2MS_LY, String C2MS_CY, String C3MS_LY, String C3MS_CY,
+			String C4MS_LY, String C4MS_CY, int colorCode,boolean showArrow,
 			String pubStateParent, String clientVal, String categoryVal,String branchVal,
 			boolean highlight) {
 		super();
@@ -108,20 +135,17 @@
 		this.IC3LY = IC3LY;
 		this.IC4CY = IC4CY;
 		this.IC4LY = IC4LY;
-		this.MARKET_GR = mARKET_GR;
-		// These assignments can omit "this." because each parameter name differs from its field
-		// name by case. Renaming a parameter to exactly match its field would make the line assign
-		// the parameter to itself and leave the field null.
-		DBMS_LY = dBMS_LY;
-		DBMS_CY = dBMS_CY;
-		C1MS_LY = c1ms_ly;
-		C1MS_CY = c1ms_cy;
-		C2MS_LY = c2ms_ly;
-		C2MS_CY = c2ms_cy;
-		C3MS_LY = c3ms_ly;
-		C3MS_CY = c3ms_cy;
-		C4MS_LY = c4ms_ly;
-		C4MS_CY = c4ms_cy;
+		this.MARKET_GR = MARKET_GR;
+		this.DBMS_LY = DBMS_LY;
+		this.DBMS_CY = DBMS_CY;
+		this.C1MS_LY = C1MS_LY;
+		this.C1MS_CY = C1MS_CY;
+		this.C2MS_LY = C2MS_LY;
+		this.C2MS_CY = C2MS_CY;
+		this.C3MS_LY = C3MS_LY;
+		this.C3MS_CY = C3MS_CY;
+		this.C4MS_LY = C4MS_LY;
+		this.C4MS_CY = C4MS_CY;
 		this.colorCode = colorCode;
 		this.showArrow = showArrow;
 		this.pubStateParent = pubStateParent;
@@ -131,4 +155,29 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Builds a row from the named figures of both years, neither of which may be null. The values
+	 * are copied, so changing cy or ly afterwards does not affect the row.
+	 */
+	public MarketShareCorpData(int level, String PUB_STATE,
+			YearFigures cy, YearFigures ly, String MARKET_GR,
+			int colorCode, boolean showArrow,
+			String pubStateParent, String clientVal, String categoryVal, String branchVal,
+			boolean highlight) {
+		this(level, PUB_STATE,
+				cy.TOT, ly.TOT,
+				cy.DB, cy.C1, cy.C2, cy.C3, cy.C4,
+				ly.DB, ly.C1, ly.C2, ly.C3, ly.C4,
+				cy.IDB, ly.IDB,
+				cy.IC1, ly.IC1, cy.IC2, ly.IC2,
+				cy.IC3, ly.IC3, cy.IC4, ly.IC4,
+				MARKET_GR,
+				ly.DBMS, cy.DBMS,
+				ly.C1MS, cy.C1MS, ly.C2MS, cy.C2MS,
+				ly.C3MS, cy.C3MS, ly.C4MS, cy.C4MS,
+				colorCode, showArrow,
+				pubStateParent, clientVal, categoryVal, branchVal,
+				highlight);
+	}
+
 }
